The removeCamera and startRecord branches each spend several lines building a reply that holds only an errMsg, inside a null check that wraps the whole block. The repetition hides which outcome is reported. Make these replies short and direct, with callers receiving exactly what they get today.

Three replies here have the same shape: removeCamera success, removeCamera failure and startRecord success. Each enters `callback?.also { ... }`, creates a `JSONObject`, puts one `errMsg` into it and passes it to `onSuccess` or `onFail`. The `also` block serves only as a null check, because its body ignores `it` and refers to `callback` by name. In removeCamera, the single decision made by `closeCamera` is therefore spread over two nearly identical five-line blocks that differ only in the message and the method called.

`JSONObject.put` returns the object it was called on, so the reply can be built directly as the argument of a safe call: `callback?.onSuccess(JSONObject().put("errMsg", "removeCamera:ok"))`. I considered a private helper that takes the message, but with one key and one value it would only wrap a single standard call and give the reader another name to look up. I also keep the `if` on `closeCamera`, since the two outcomes call different methods and the branch states that plainly.

The null case needs care. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so without a callback no `JSONObject` is created, just as now. The side effects do not depend on the callback either: `closeCamera(webViewId)` runs in the condition, and `CameraManager.getCamera().startRecord()` still runs before the reply.

When `closeCamera` returns false, the present lines call `onFail` with `{"errMsg":"removeCamera:fail"}`, and the new line passes an object with the same content to the same method. When recording starts with a non-null callback, `onSuccess` receives `{"errMsg":"startRecord:ok"}` both before and after. A test should pin down the method called and the `errMsg` value for all three replies, and check that a null callback still lets the camera close and the recording start without an exception.

@@ -101,17 +101,9 @@
                 val webViewId = obj.getInt("webviewId")
                 // closeCamera's boolean result alone picks between the ok and fail replies.
                 if (CameraManager.closeCamera(webViewId)) {
-                    callback?.also {
-                        val result = JSONObject()
-                        result.put("errMsg", "removeCamera:ok")
-                        callback.onSuccess(result)
-                    }
+                    callback?.onSuccess(JSONObject().put("errMsg", "removeCamera:ok"))
                 } else {
-                    callback?.also {
-                        val result = JSONObject()
-                        result.put("errMsg", "removeCamera:fail")
-                        callback.onFail(result)
-                    }
+                    callback?.onFail(JSONObject().put("errMsg", "removeCamera:fail"))
                 }
             }
             "CameraFrameListenerStart" -> {
@@ -141,11 +133,7 @@
                     // Runs only once both CAMERA and RECORD_AUDIO are granted; the camera is
                     // fetched again since this may run later, after the permission prompt.
                     CameraManager.getCamera().startRecord()
-                    callback?.also {
-                        val result = JSONObject()
-                        result.put("errMsg", "startRecord:ok")
-                        callback.onSuccess(result)
-                    }
+                    callback?.onSuccess(JSONObject().put("errMsg", "startRecord:ok"))
                 }, null, {
                     // A denied request is reported as unauthorized under this API name, passing on
                     // the value checkPermissions supplies.
